After an MM payment succeeds, the code queries the order state and reacts only when the payment was started from the order screen or the account screen. A payment started from any other screen has no way to learn the queried state or to hear that the query failed. Callers should be able to optionally receive that outcome. Existing calls must keep working unchanged.

Today mmPay hands the order's third-party app id, key, spid and pay number to PayCNMMManager. On code 1011 it records the payment, blocks the back key and runs async task 20 to query the order state. When the task succeeds, the follow-up is decided by an instanceof chain. For an OrderActivity it uses crbtState and calls either the order flow's listener or the payment listener. For an AccountActivityNew it calls the payment listener. Any other context drops the result. When the query fails, a generic "operation failed" tip appears and nothing else happens. So a screen that is neither of those two activities can pay, but it never learns the new OrderState. It also never learns that the query failed, even though the back key stays shielded.

I want an optional hook, not another branch in the instanceof chain. Each new screen would otherwise have to be imported and special-cased here. So I add an overload of mmPay that takes a small listener interface nested in this class. It has one method for a successful query, which receives the OrderState, and one for a failed query. The existing three-argument mmPay stays. It delegates with a null listener, so the call from OrderManager keeps its exact behaviour. I pass a typed OrderState rather than the raw Object because the success handler already casts the result to OrderState for OrderActivity, and task 20 is expected to deliver one.

The listener runs after the built-in handling, not instead of it. An OrderActivity or AccountActivityNew context still does what it does now, and the listener is told afterwards. On failure the tip is still shown first, and then onQueryFail is called. Nothing changes for codes other than 1011, which still fall through to default. I leave the back-key shielding alone: whatever normally turns it off stays responsible for that. A listener may use onQueryFail as its cue to turn it off. With a null crbtState in an OrderActivity the built-in branch still does nothing, but a listener still gets the state. Two comments in the async callbacks say the result is ignored, or that only a tip is shown. I reword them so they stay true.

Take a payment started from a MoreActivity context, where code 1011 comes back and task 20 succeeds. Under the present lines nothing follows the tip-free success. Under the new lines, if a listener is given, onQuerySuccess receives the OrderState. Now take a call from OrderManager through the three-argument form with code 1011 and a failed query. Before and after, the user sees the str_caozuo_fail tip and nothing more, because the listener is null.

A test should check four cases. The three-argument form must behave exactly as before. With a listener and a non-matching context, success must deliver the OrderState and failure must call onQueryFail after the tip. With a listener and a code other than 1011, neither method may ever be called.

@@ -145,6 +145,35 @@
      * @param crbtState
      */
     public static void mmPay(final Context context, final Order order, final CrbtState crbtState) {
+    	mmPay(context, order, crbtState, null);
+    }
+
+    /**
+     * MM支付成功后, 状态查询结果的回调
+     */
+    public interface MMPayQueryListener {
+        /**
+         * 状态查询成功
+         * @param orderState 查询到的订购状态
+         */
+        void onQuerySuccess(OrderState orderState);
+
+        /**
+         * 状态查询失败, 支付本身已成功
+         */
+        void onQueryFail();
+    }
+
+    /**
+     * MM支付, 支付成功后的状态查询结果同时回调给listener
+     * 
+     * @param context
+     * @param order
+     * @param crbtState
+     * @param listener 可为null
+     */
+    public static void mmPay(final Context context, final Order order, final CrbtState crbtState,
+    		final MMPayQueryListener listener) {
 		PayCNMMManager.Pay(order.getAppid3PL(), order.getAppKey3PL(), order.getSpid(), order.getPaynum(), 
 				new PayIsPayedCommBackListenner() {
 			
@@ -173,8 +202,8 @@
             			@Override
             			public void onSuccessListener(final Object result) {
             				// The result is cast to OrderState, so task 20 must deliver one. Only
-            				// OrderActivity and AccountActivityNew react. Any other context
-            				// ignores the result.
+            				// OrderActivity and AccountActivityNew react here. Any other context
+            				// gets the result only through the optional listener.
             				if (context instanceof OrderActivity) {
             					// With a null crbtState, the OrderActivity branch does nothing
             					// after the query.
@@ -197,13 +226,19 @@
             				} else if (context instanceof AccountActivityNew) {
             					PayActManager.executeAsyncListener(context);
             				}
+            				if (listener != null) {
+            					listener.onQuerySuccess((OrderState) result);
+            				}
             			}
             			
             			@Override
             			public void onFailListener(Object result) {
-            				// A failed query shows only the generic "operation failed" tip. The
-            				// payment itself has already succeeded.
+            				// A failed query shows the generic "operation failed" tip and tells the
+            				// optional listener. The payment itself has already succeeded.
             				UiCommon.INSTANCE.showTip(context, R.string.str_caozuo_fail);
+            				if (listener != null) {
+            					listener.onQueryFail();
+            				}
             			}
             		});
 		        	break;
